dealWithData handles the responses to getSearchList, getCosList and getOrgList in three separate branches that have drifted apart. For getCosList, only item codes 5 and 9 get a bean, and the four organisation sub-type ids are not recognised, so other rows have no data behind them. All three responses should follow one rule for turning resId into an item code and filling the matching bean, so that every type the home search supports also works for getCosList. Home search and medical institution results must stay as they are, including paging and codeRes.

dealWithData receives a response array and a tag: 0 for getSearchList, 1 for getCosList and 2 for getOrgList. Each tag has its own branch, and all three do the same job. They clear the adapter when page is 1, wrap every element in an OMPBean with a codeRes, a code and a bean, and append the batch through addData. What differs is how each one gets from resId to the code, and how many codes get a bean.

The tag 0 branch is the complete one. It maps "11000701", "11000702", "11000703" and "11000704" to 10, 11, 13 and 12, parses any other resId as an integer, and has a bean case for every code from 0 to 13. The tag 2 branch repeats the same four-id mapping, starts from 1 as a marker for "no sub-type", and turns that marker into 3 when titleType is "medical_institution". The tag 1 branch has no mapping at all and fills a bean only for 5 and 9.

That last difference is the real gap. onItemClick switches on the stored code, and its comment says each case reads the bean field that dealWithData fills for that code. For tag 1 this holds only for 5 and 9. The click switch cannot tell which request a row came from, so a row from getCosList with any other known code is clicked on the assumption that a bean exists when none was set.

Take resId "003" with tag 1 and one element in the array. The present lines give codeRes "003" and code 3, and then the inner when has no case for 3, so organizationBeans is never assigned. Under the new lines getItemCode returns 3, the row goes through the same bean switch as a home search row, and organizationBeans is filled from the element. The code and codeRes are the same as before; only the missing bean is new.

Now take resId "11000702" with tag 1. Today Integer.parseInt returns 11000702, which fits in an Int, so nothing throws, but no bean case matches, and a code that large is of no use to a click switch built on small item codes. Under the new rule the code is 11 and organizationBeans is filled, which is exactly what tag 0 already produces for this id. codeRes stays "11000702" in both.

The smallest fix would be to copy the four-id mapping and the missing bean cases into the tag 1 branch. That closes today's gap but leaves three copies of one rule, and the drift between those copies is what caused the gap. Instead I put the rule for choosing a code in one function, getItemCode, and let a single branch handle tags 0, 1 and 2. The bean switch that stays is the one from tag 0, because it already covers everything the other two fill.

I considered passing the tag to getItemCode so that tag 2 would select code 3. The present tag 2 branch tests titleType == "medical_institution" for this, not the tag, so I keep that test. The function then depends only on resId and titleType, which are fixed for the whole response, and the condition reads the same as it does today.

The medical institution results have to come out unchanged. With tag 2, that mode and resId "11000701", the present lines set codeRes to "003" and code to 10, and fill organizationBeans; the new lines do the same. With a resId outside the four ids, the present lines turn the marker 1 into 3, and getItemCode returns 3 directly. In neither case is resId parsed in this mode, so a resId that is not a number remains harmless there.

One combination does change: tag 2 with some other titleType. Today that gives code 1, the raw resId as codeRes and no bean, while the new rule would parse resId as it does elsewhere. getOrgList is probably only sent in the "medical_institution" mode, so I don't expect this combination to occur, and a row with code 1 and no ill bean is not worth preserving. It still has to be checked against the place that chooses the request.

The moment of parsing matters as well. Integer.parseInt throws NumberFormatException for a non-numeric resId, but at present it runs inside the loop, so an empty array never reaches it. If I computed the code once before the loop, an empty response with such a resId would start to throw. I therefore call getItemCode per element, which repeats a trivial amount of work and keeps empty responses quiet for all three tags.

Paging is identical in the three branches, so sharing it changes nothing. On page 1 omps becomes a new list and goes to replaceData, and the parsed rows are appended afterwards; on later pages they are only appended. A tag other than 0, 1 or 2 still matches no branch and is ignored. Request parameters, endpoints and tags are not involved either: the tags keep their numbers and simply lead to the same place.

Several comments become false and need correcting. The ones in getSearchList and getCosList say that each reply has its own what branch. The documentation of resId says that dealWithData derives the code and that any unmapped id must parse, which does not hold in the medical institution mode. The file header should name getItemCode as the source of the codes, since the click cases and the bean switch both have to agree with it.

InstitutionChildActivity and SearchActivity both start this screen through an Intent, and the extras they pass keep their names and meaning. The one collaborator I would check is OMPAdapter, which probably chooses its row layout from code or codeRes. It already has to cope with codes 10 to 13 from tags 0 and 2, and a tag 1 row for a sub-type id now carries the same pair of values as a tag 0 row, so I expect no new case there.

A test should feed dealWithData a one-element array per tag and check code, codeRes and the filled bean. The useful inputs are "003" and "11000702" with tag 1, "009" with tag 1 as the case that already works, "008" with tag 0 giving code 8 and forumBeans, and the medical institution mode with both "11000701" and a plain id. Two more cases pin the edges: an empty array with a non-numeric resId must not throw, and page 2 must append rather than replace.

@@ -4,7 +4,8 @@
  * box and the list, then runs the first getData. getData picks one of three request builders by
  * titleType; each posts the query text, page and resId with a numeric tag. dealWithData wraps each
  * returned element in an OMPBean carrying an integer code and the matching bean, and onItemClick
- * switches on that same code, so the codes set there and the click cases must stay in step.
+ * switches on that same code. getItemCode is the one place that picks the code, so its values, the
+ * beans filled in dealWithData and the click cases must stay in step.
  */
 package com.mw.health.mvc.activity.search
 
@@ -77,9 +78,9 @@
      */
     var type = ""
     /**
-     * Filled from the "res_id" extra; sent as hType with every request and turned by dealWithData
+     * Filled from the "res_id" extra; sent as hType with every request and turned by getItemCode
      * into the item code, so unless it is one of the four explicitly mapped ids it must parse as
-     * an integer.
+     * an integer, except in the "medical_institution" mode, where it is never parsed.
      */
     var resId = ""
     /**
@@ -207,8 +208,9 @@
         ompAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 var intent : Intent? =null
-                // Switches on the code dealWithData stored for the row; each case reads the bean
-                // field that dealWithData fills for that same code.
+                // Switches on the code getItemCode picked for the row; each case reads the bean
+                // field that dealWithData fills for that same code, whichever request the row
+                // came from.
                 when((ompAdapter.data[position] as OMPBean).code){
                     0 ->{
                         // Code 0 opens RecordDetailWebActivity with the comment bean's id.
@@ -329,8 +331,7 @@
 
     private fun getSearchList() {
         // Builds the home search request on top of getReqParms, adding page as a string, the query
-        // text and resId as hType, then sends it with tag 0 so the reply is parsed by the what ==
-        // 0 branch.
+        // text and resId as hType, then sends it with tag 0.
         val request = NoHttp.createStringRequest("https://api.example/app/search/searchOfIndex.do", RequestMethod.POST) as StringRequest
         val jsonObject = getReqParms()
         jsonObject.put("page",""+page)
@@ -348,8 +349,8 @@
     }
 
     private fun getCosList() {
-        // Same parameters as getSearchList but a different endpoint, sent with tag 1 so the reply
-        // is parsed by the what == 1 branch.
+        // Same parameters as getSearchList but a different endpoint, sent with tag 1; the reply is
+        // handled exactly like one to tag 0.
         val request = NoHttp.createStringRequest("https://api.example/app/search/searchBeautyOrg.do", RequestMethod.POST) as StringRequest
         val jsonObject = getReqParms()
         jsonObject.put("page",""+page)
@@ -382,14 +383,31 @@
     }
 
     /**
+     * Picks the item code for the rows of a response, whichever of the three requests it answers.
+     * The four organisation sub-type ids have codes of their own. Any other resId means a plain
+     * organisation, code 3, in the "medical_institution" mode; elsewhere it is parsed as the code
+     * itself, e.g. "008" gives 8, and a non-numeric one makes parseInt throw
+     * NumberFormatException.
+     */
+    private fun getItemCode(): Int {
+        return when(resId){
+            "11000701" -> 10
+            "11000702" -> 11
+            "11000703" -> 13
+            "11000704" -> 12
+            else -> if (titleType == "medical_institution") 3 else Integer.parseInt(resId)
+        }
+    }
+
+    /**
      * Receives a response array; what is compared with the tags 0, 1 and 2 that getSearchList,
-     * getCosList and getOrgList pass. Every branch clears the adapter on page 1, then appends all
+     * getCosList and getOrgList pass. One shared branch clears the adapter on page 1, then appends all
      * parsed items at once through addData, so an empty array on page 1 leaves an empty list and
      * on later pages changes nothing.
      */
     override fun dealWithData(array: JSONArray, what: Int) {
         when(what){
-            0 ->{
+            0, 1, 2 ->{
                 if (page == 1){
                     omps = ArrayList<OMPBean>()
                     ompAdapter.replaceData(omps)
@@ -397,35 +415,11 @@
                 val ompBeans = ArrayList<OMPBean>()
                 for (i  in 0 until  array.length()){
                     val ompBean = OMPBean()
-                    // The when below assigns code in every case, so this starting 0 is always
-                    // replaced.
-                    var code = 0
-                    // organisation sub-type ids map to their own item codes
-                    when(resId){
-                        "11000701" -> {
-                            code = 10
-                        }
-                        "11000702" -> {
-                            code = 11
-
-                        }
-                        "11000703" -> {
-                            code = 13
-
-                        }
-                        "11000704" -> {
-                            code = 12
-                        }
-                        else -> {
-                            // Any other resId is parsed as a number, e.g. "008" becomes 8 and
-                            // fills forumBeans; a non-numeric resId makes parseInt throw
-                            // NumberFormatException.
-                            code= Integer.parseInt(resId)
-                        }
-                    }
-                    // codeRes keeps the raw resId while code holds the mapped number that
-                    // onItemClick switches on.
-                    ompBean.codeRes = resId
+                    // Asked per element, so an empty array never makes getItemCode parse resId.
+                    val code = getItemCode()
+                    // codeRes is "003" for every row in the "medical_institution" mode and the raw
+                    // resId otherwise, while code holds the number that onItemClick switches on.
+                    ompBean.codeRes = if (titleType == "medical_institution") "003" else resId
                     ompBean.code = code
                     // Each element is turned back into a JSON string and mapped by JsonTraslation
                     // to the bean class for that code; codes 3, 5 and 10 to 13 all use
@@ -480,96 +474,6 @@
                 }
                 ompAdapter.addData(ompBeans)
             }
-            1 ->{
-                if (page == 1){
-                    omps = ArrayList<OMPBean>()
-                    ompAdapter.replaceData(omps)
-                }
-                val ompBeans = ArrayList<OMPBean>()
-                for (i  in 0 until  array.length()){
-                    val ompBean = OMPBean()
-                    ompBean.codeRes = resId
-                    // resId is parsed directly, with no sub-type mapping; only codes 5 and 9 get a
-                    // bean here, e.g. resId "009" parses to 9 and fills projectBean.
-                    ompBean.code = Integer.parseInt(resId)
-                    when(ompBean.code){
-                        5 ->{
-                            ompBean.organizationBeans = JsonTraslation.JsonToBean(AttentionOrganizationBean::class.java, array.getJSONObject(i).toString()) as AttentionOrganizationBean
-                        }
-                        9 ->{
-                            ompBean.projectBean = JsonTraslation.JsonToBean(ProjectBean::class.java, array.getJSONObject(i).toString()) as ProjectBean
-                        }
-                    }
-                    ompBeans.add(ompBean)
-                }
-                ompAdapter.addData(ompBeans)
-            }
-            2 ->{
-                if (page == 1){
-                    omps = ArrayList<OMPBean>()
-                    ompAdapter.replaceData(omps)
-                }
-                val ompBeans = ArrayList<OMPBean>()
-                for (i  in 0 until  array.length()){
-                    val ompBean = OMPBean()
-                    // code starts at 1 here, not 0, so a resId outside the four mapped ids can be
-                    // detected below.
-                    var code = 1
-                    when(resId){
-                        "11000701" -> {
-                            code = 10
-                        }
-                        "11000702" -> {
-                            code = 11
-
-                        }
-                        "11000703" -> {
-                            code = 13
-
-                        }
-                        "11000704" -> {
-                            code = 12
-                        }
-
-                    }
-                    // In the "medical_institution" mode codeRes is set to "003" and the default 1
-                    // becomes 3, so a plain organisation opens with kind_id "003" and pid 3, while
-                    // a mapped id such as "11000701" keeps code 10.
-                    if (titleType == "medical_institution"){
-                        ompBean.codeRes = "003"
-                        if (code == 1){
-                            ompBean.code = 3
-                            code =3
-                        }else{
-                            ompBean.code = code
-                        }
-                    }else{
-                        ompBean.codeRes = resId
-                        ompBean.code = code
-                    }
-                    // Only codes 3 and 10 to 13 fill organizationBeans here; the local code, not
-                    // just ompBean.code, was updated above so this switch sees 3.
-                    when(code){
-                        3 ->{
-                            ompBean.organizationBeans = JsonTraslation.JsonToBean(AttentionOrganizationBean::class.java, array.getJSONObject(i).toString()) as AttentionOrganizationBean
-                        }
-                        10 ->{
-                            ompBean.organizationBeans = JsonTraslation.JsonToBean(AttentionOrganizationBean::class.java, array.getJSONObject(i).toString()) as AttentionOrganizationBean
-                        }
-                        11 ->{
-                            ompBean.organizationBeans = JsonTraslation.JsonToBean(AttentionOrganizationBean::class.java, array.getJSONObject(i).toString()) as AttentionOrganizationBean
-                        }
-                        12 ->{
-                            ompBean.organizationBeans = JsonTraslation.JsonToBean(AttentionOrganizationBean::class.java, array.getJSONObject(i).toString()) as AttentionOrganizationBean
-                        }
-                        13 ->{
-                            ompBean.organizationBeans = JsonTraslation.JsonToBean(AttentionOrganizationBean::class.java, array.getJSONObject(i).toString()) as AttentionOrganizationBean
-                        }
-                    }
-                    ompBeans.add(ompBean)
-                }
-                ompAdapter.addData(ompBeans)
-            }
         }
     }
 
